When the property picker is recreated, for example after a rotation or after the system reclaims it in the background, every pick the user has made so far is lost. The screen rebuilds itself from the list it was originally started with, so the shown selections go back to how they were. Confirming then returns that original list instead of the user's choices, and in composite mode the count of picks in other groups is wrong too. The screen should resume from the selections made before it was recreated, in both plain and composite mode.

The screen keeps its working state in listData. On start, getIntentData fills it from the "list_data" extra, and the fragment callbacks then change it. In plain mode onSelectionChanged and onSelectionToggled replace listData with the fragment's list. In composite mode they change the parent at position in place, and onSelectionToggled also runs clearStatesExceptCurrent over the other parents. When the user confirms, finishWithResult sends listData back as "all_list_data", so everything that matters to the caller lives in that one field.

onCreate already expects to be recreated. It looks up an existing fragment in the container and reconfigures it instead of adding a second one. The state that feeds that fragment does not survive, though. On every onCreate getIntentData reads listData from the intent again, and the intent still carries the list exactly as the caller built it. All edits made through the callbacks before the recreate are dropped. onCreate then passes that old list to setPropertyList, either whole or as the chosen parent's subProperties, so the fragment probably shows the old selections again.

Plain mode shows the effect most clearly. Say the intent holds two values, A and B, neither chosen. The user picks A, and onSelectionChanged sets listData to a list where A is chosen. The device rotates. onCreate reads the intent again, listData goes back to the list with nothing chosen, and the fragment is handed that list. If the user confirms now, onConfirmed calls finishWithResult(listData, type) and the caller gets a list with A unselected. The cache in slot 2 is also overwritten with that list, so the next start under the same pid shows nothing chosen either.

In composite mode the damage goes into the counts as well. Say listData holds parents P0 and P1, position is 1, and P0 has two chosen children in the intent's copy. Toggling a value in P1 clears P0 through clearStatesExceptCurrent, so at that point no other group has any picks. After a recreate, countSelectedOthers runs on the reloaded intent list and gets a selectedCount of 2 instead of 0. setCounts then hands the fragment a multi-select budget that is two picks too tight, and the return to the caller brings back P0's old selections that the user had cleared.

The Android-native fix is to store the edited list in the instance state bundle and read it back in onCreate. The objects already travel through the intent as a parcelable array list, so putParcelableArrayList works on the saved state without any new format. In composite mode the parents are changed in place, so saving listData also captures every subProperties change and every cleared showText. One bundle entry is enough. The other fields, including type, position, from, pid and the counts, come unchanged from the intent or are derived from listData, so reading them again from the intent is still correct.

Another idea would be to write the list into the mSp cache on every change and read it back. The cache has a different job. startForResult loads it, composite mode seeds slot 1 only on the first call, and plain mode seeds slot 2 on the first call and rewrites it in finishWithResult. Other code probably depends on those rules, and writing half-finished edits there would leak unconfirmed picks into the next start, even when the user backs out. The instance state bundle lives exactly as long as this screen, which is the scope I want.

Order matters in onCreate. The restore has to happen after getIntentData, so that it overrides the intent's list, and before countSelectedOthers and the fragment setup. Then selectedCount and the list given to setPropertyList both come from the restored data. Putting it in its own small method, restoreListData, keeps getIntentData a plain read of the intent. Other code probably calls getIntentData through the base class, so I leave its meaning alone.

There are a few edge cases. On a first start savedInstanceState is null and nothing changes. If listData is null when the state is saved, which plain mode allows when a callback hands over null, I store nothing. The restore step then keeps the intent's list, which is no worse than today. I also ignore a null read back from the bundle for the same reason. The fragment reuse logic stays as it is. The reused fragment still goes through every setter, and setPropertyList now gets the restored list, not the stale one.

The bundle key is a private constant inside the activity, separate from the extras keys. It must not clash with "list_data" or "all_list_data", and the caller contracts around those keys do not change. parseResult, buildResultMap and every start method keep their signatures and extras, so callers such as ActivityPropertySuperListMain, ActivityGoodGuiGe and the goods add and edit screens keep getting the same map. The only difference they see is that the returned list now holds the user's picks after a recreate.

The overridden onSaveInstanceState is protected, as in the platform Activity, and calls super first so that the fragment manager still saves its own state. That matters, because the reuse branch in onCreate depends on the fragment manager restoring the fragment into the container. The base activity probably does not declare that method more widely. That still has to be checked when the code builds.

Some comments become wrong and need fixing. The class header should say that edits survive a recreate. The listData field comment should say where it is saved and restored. The comment on the restored fragment should say that the fragment now gets the restored list. The comment about getIntentData having to run first still holds, and the restore call gets its own note saying why it sits where it does.

A test should start the screen in plain mode with two unchosen values, send a selection through onSelectionChanged, recreate the activity with its saved state, and then confirm. It should check that the "all_list_data" extra in the result holds the chosen value. A composite-mode case should toggle in the current parent, recreate, and check that the fragment gets zero from setCounts for the other groups. A third check should confirm that a first start, with no saved state, still shows the intent's list unchanged.

@@ -5,7 +5,9 @@
  * isFromSuperActivity(from). In composite mode listData holds every parent property, position
  * picks the parent whose children are shown, and the fragment's callbacks edit that parent in
  * place. In plain mode the fragment's list replaces listData. Lists are cached in mSp under pid,
- * in slot 1 for composite mode and slot 2 for plain mode.
+ * in slot 1 for composite mode and slot 2 for plain mode. Edits made through the callbacks are
+ * kept in the saved instance state, so a recreated screen resumes from the edited list and not
+ * from the one in the intent.
  */
 package com.valnorix.higirl.ui.main.fastlist;
 
@@ -28,6 +30,12 @@
 		FragmentPropertyList.SelectionListener,FragmentPropertyList.ChangeListener {
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the edited listData. It is separate from
+	 * the extras keys so it never clashes with list_data or all_list_data.
+	 */
+	private static final String STATE_LIST_DATA = "state_list_data";
+
+	/**
 	 * from decides the mode through isFromSuperActivity; pid is the cache key and is handed to the
 	 * fragment with pidName.
 	 */
@@ -39,7 +47,8 @@
 	/**
 	 * In composite mode this is the whole parent list, indexed by position; in plain mode it is
 	 * the flat list itself. The callbacks mutate or replace it, and finishWithResult sends it
-	 * back.
+	 * back. It is saved in onSaveInstanceState and, after a recreate, restoreListData puts it
+	 * back in place of the intent's list.
 	 */
 	private ArrayList listData = null;
 
@@ -219,6 +228,22 @@
 		isRejectMode = intent.getBooleanExtra("isRejectMode", false);
 	}
 
+	/**
+	 * Replaces listData with the list kept by onSaveInstanceState. Does nothing on a first start
+	 * or when no list was saved, so the intent's list_data stays in use.
+	 */
+	private void restoreListData(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_LIST_DATA);
+		if (null == saved) {
+			return;
+		}
+		Logger.logWarnTagged("hf123", "restore child view listData size=" + saved.size());
+		listData = saved;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,6 +251,9 @@
 
 		// Must run before countSelectedOthers and the fragment setup, which read these fields.
 		getIntentData();
+		// After a recreate the edited list replaces the one from the intent, so the count and the
+		// fragment below start from what the user had already picked.
+		restoreListData(savedInstanceState);
 		
 		// 点击输入框外时隐藏软键盘
 		hideSoftInputOutsideEditText();
@@ -239,7 +267,7 @@
 		propertyFragment = (FragmentPropertyList) getSupportFragmentManager()
 				.findFragmentById(R.id.activity_property_list_main_container);
 		// After a recreate the container already holds the fragment, so it is reconfigured rather
-		// than added a second time.
+		// than added a second time, and it is given the restored listData below.
 		boolean restored = null != propertyFragment;
 		if (!restored) {
 			propertyFragment = new FragmentPropertyList();
@@ -274,6 +302,16 @@
 			ft.add(R.id.activity_property_list_main_container, propertyFragment);
 		}
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edits made through the callbacks; in composite mode the parents were changed
+		// in place, so saving listData covers their children and texts too.
+		if (null != listData) {
+			outState.putParcelableArrayList(STATE_LIST_DATA, listData);
+		}
 	}
 
 	@Override
